On the goods settings screen, the only way to undo a multi-selection is to tap every selected row again. If the user presses back while rows are selected, the whole screen closes and the half-finished selection is lost. That is surprising, because the selection bar behaves like a temporary mode. Pressing back while at least one entry is selected should drop the whole selection in one step and keep the screen open: all checks cleared, the bar hidden and the edit icon back to normal. With nothing selected, back should leave the screen as it does today.

The screen keeps its selection state in several fields that the child click handler installed by getData keeps in step. These are the `isSelect` flag on each row's bean, the `list` of selected goodsIds, the `shang` and `xia` counters, the `stat` value and the iv1 and iv4 icons. Selecting is per row and so is deselecting: tapping fl_is flips one entry, moves one counter by one, hides `llXuanze` once `list` is empty and redraws every row. Nothing removes the whole selection at once except a successful reload, and a reload only runs after a delete, a status change or a return to the foreground.

Back is not overridden at all, so it falls through to the default behaviour and the activity finishes. Suppose a user has picked five rows and changes their mind. They can either tap all five again or leave the screen. Leaving works, but it throws away the screen for something that is really a "cancel selection" gesture. Many list screens with a selection bar treat back exactly that way, and the bar already looks like a temporary mode here.

So I want a single method that resets the selection in one go, and a back handler that calls it when there is something to reset. The reset goes through the adapter's rows with the same `getItemCount` and `getItem(i)` loop the edit branch of onViewClicked already uses, and sets `isSelect` to false on each bean. I add a null check because `getItem` on a BaseQuickAdapter can return null for positions outside its data. After that it clears `list`, zeroes `shang` and `xia`, sets iv1 back to `R.mipmap.spsz_1`, hides `llXuanze` and calls `notifyDataSetChanged` so the check marks disappear.

The reset restores exactly what the single-tap path leaves when the last selected row is deselected. In that path, `list.size() <= 1` puts iv1 back to spsz_1 and an empty list hides the bar. The counters go to zero and no branch of the stat cascade runs, so `stat` and the iv4 icon keep their last values. I keep that same behaviour in the bulk reset instead of inventing a default for iv4. The field comment on `stat` already documents that it survives the counters returning to zero. The layout's starting icon for iv4 is not something I want to guess. Neither value matters while nothing is selected: the next tap makes one counter positive, and the cascade then sets both again.

The back handler checks `list.size() > 0`. If that is true it calls the reset and does not call super, so the screen stays. Otherwise it calls `super.onBackPressed()` and the screen finishes as today. I look at `list` rather than `llXuanze`'s visibility or the counters because `list` is what every selection action in onViewClicked reads. It is also emptied in the same places where the bar is hidden. A second back press after the reset finds `list` empty and leaves, which is the usual two-step pattern.

fl_close also calls `finish()`. I leave it alone: it is an explicit close control, and making it depend on the selection would change what a visible button does. Only the system back gesture gets the new meaning.

getData currently resets part of this state itself. After `setData(true, ...)` it clears `list` and hides `llXuanze`. It does not reset iv1, and it leaves the `isSelect` flags to whatever the freshly parsed beans carry. I think the reload should use the new method too, so there is one definition of "no selection". The loop over the new rows is harmless, since the parsed beans probably arrive unselected anyway. The extra `notifyDataSetChanged` right after `setNewData` only redraws rows that were just bound. The reset now also zeroes `shang` and `xia` and restores iv1. The counters were already zeroed at the top of onSuccess, before parsing, and I keep that line: the comment there says they restart even when the response carries an error code, and the reset only runs on code 0. iv1 going back to its normal icon after a reload is a small visible difference. It fixes a case where deleting two selected rows and reloading left iv1 showing spsz_1_no with nothing selected.

The reset does not touch `item`. The edit branch falls back to the last tapped entry when `list` is empty, and that is existing behaviour I am not asked to change. So after back clears a selection, tapping iv1 still opens the editor with the last tapped row, as it does after deselecting rows one by one. It also does not touch the drag listener or anything on the server. Clearing a selection is purely local.

Here is an example with two rows, a with status "0" and b with status "1". Tapping both gives `list` [a, b], `shang` 1, `xia` 1, `stat` 2, iv1 showing spsz_1_no, iv4 showing xj_no and the bar visible. Pressing back today finishes the activity. With the new handler the screen stays: both beans have `isSelect` false, `list` is empty, both counters are 0, iv1 shows spsz_1, the bar is gone, and `stat` is still 2 with iv4 still xj_no. If the user then taps a alone, `shang` becomes 1 with `xia` 0, so `stat` becomes 0 and iv4 shows xj_hei, the same result as tapping a on a freshly loaded screen. Pressing back with nothing selected still finishes right away.

There are a few edge cases. If the list has no rows, `getItemCount` may still count headers or footers, but `getItem` returns null for those positions and the null check skips them. If back is pressed while a delete confirmation dialog is open, the dialog consumes the press first, as before, so the reset only runs once the dialog is gone. If a reload arrives after a back reset, it simply runs the same reset again on the new data.

I also have to bring the comments up to date. The class header should say that back clears an open selection. The comment on `list` says it is cleared on each successful reload, and it now also empties on back. The comment on `shang` and `xia` still holds, because they are still zeroed on each list response, and I add that the reset zeroes them too. The comment in getData about resetting the ids and the bar should point to the shared reset.

A test should select rows of both statuses and press back. It should check that the activity is not finishing, that no row is selected, that `list` is empty and `llXuanze` is gone, and that iv1 shows spsz_1. It should also check that a second back press finishes the activity, and that selecting one row afterwards gives the same `stat` as on a fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one category for a merchant, fetched from the backend list endpoint, and lets
  * the user reorder them by drag, select several by tapping, then edit, delete, move or flip the
- * listing status of the selection. getData replaces the adapter data and installs the selection
+ * listing status of the selection. Pressing back while entries are selected clears the whole
+ * selection and keeps the screen open. getData replaces the adapter data and installs the selection
  * handler again; that handler keeps the selected id list and the shang/xia counters in step, and
  * these set the icons and the stat value that onViewClicked reads. Every server call sends the
  * stored token as a header. A response code of 10000 opens Login_Activity, and other non-zero
@@ -77,7 +78,7 @@
     private Commodity_Setting_Bean.DataBean item;
     /**
      * goodsId values of the currently selected entries, in tap order; cleared on each successful
-     * reload.
+     * reload and when back drops the selection.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -86,7 +87,7 @@
     private int stat;
     /**
      * Number of selected entries whose status is "0"; xia counts every other status. Both are
-     * zeroed on each list response.
+     * zeroed on each list response and whenever the whole selection is cleared.
      */
     private int shang=0;
     private int xia=0;
@@ -191,11 +192,10 @@
                             // Always a full replace here, never an append.
                             setData(true, commodity_setting_bean.data);
 
-                            // The selected ids and the selection bar are reset together with the
-                            // data; the listener below is set again on each successful load and
-                            // replaces the previous one.
-                            list.clear();
-                            llXuanze.setVisibility(View.GONE);
+                            // The whole selection (checks, ids, counters, iv1 icon and bar) is
+                            // reset together with the data; the listener below is set again on
+                            // each successful load and replaces the previous one.
+                            clearSelection();
                             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -452,6 +452,25 @@
     }
 
     /**
+     * Drops the whole selection at once: every entry's check is cleared, the id list and both
+     * counters are emptied, iv1 returns to its normal icon and the selection bar is hidden.
+     * stat and the iv4 icon keep their last values, as they do when the counters reach zero
+     * through single taps; item is left as the last tapped entry.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Commodity_Setting_Bean.DataBean dataBean = adapter.getItem(i);
+            if (dataBean != null) dataBean.isSelect = false;
+        }
+        list.clear();
+        shang = 0;
+        xia = 0;
+        iv1.setImageResource(R.mipmap.spsz_1);
+        llXuanze.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the adapter data when isRefresh is set; otherwise appends, skipping a null or empty
      * list. getData only calls it with true.
      */
@@ -475,4 +494,16 @@
         super.onResume();
         getData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With entries selected, back first clears the selection and keeps the screen open; a
+        // second press, or a press with nothing selected, leaves the screen as before. fl_close
+        // still finishes directly.
+        if (list.size() > 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
